On the expense screen, turning the switch on empties the tax id and, in VAT mode, the tax treatment and product type. Turning it off again brings the fields back on screen but leaves those three values empty. A user who flips the switch by mistake therefore loses tax details already on the expense and may save it without noticing. Switching off should give back the values that switching on took away, without overwriting anything filled in meanwhile and without carrying values from one expense to another. While the switch is on, the values must stay empty as today.

The switch on the expense screen is meant to be a two-way control, but for tax data it only works in one direction. When it goes on, the VAT path writes an empty string into the record's taxTreatment and productType, and every edition ends up writing an empty string into the state's taxId. The branch for switching off opens straight away with the edition-specific update methods, and nothing ahead of them refills the three values. The comment beside the VAT clearing even says that unchecking later does not put the old values back.

The cause is simple: the old values are overwritten without being read first. Once the assignment has run, neither the listener nor the record knows what was there. No reordering of the visibility calls can help, because the information is already gone by the time the switch goes off. Something has to read each value before it is emptied and keep it until the opposite change arrives.

The listener is the right place to keep it. It does the emptying, it sees both changes, and RecordExpense holds one instance in a val, built with type 1 and the screen itself. So the instance that handles switching on also handles switching off, and its memory lasts exactly as long as the screen does. Putting spare fields on the expense record would be worse, since that model is probably also used for saving, and backup values have no business there.

I put the memory in a small private nested class, ClearedTaxDetails, rather than four loose fields on the listener. The listener also serves two other kinds of target, and loose tax fields would be noise for them. With a holder there is one nullable field: null means nothing is waiting. Emptying and putting back then sit next to each other, so whoever makes the switch empty another tax value can see both halves at once.

The tempting shortcut is to take a snapshot of all three values whenever the switch goes on and fill in whatever is blank when it goes off. I reject that because the tax treatment and product type are emptied only in VAT mode. In another mode, a treatment blanked by the user while the switch is on would come back against their wish. So a value is kept only at the moment this code empties it, and a field the listener leaves alone has nothing kept for it.

Take an expense in VAT mode with taxTreatment "vat_registered", productType "goods" and taxId "4600". Today, switching on makes all three empty, and after switching off they are still empty when the update methods are reached. With the new behaviour, switching on still leaves all three empty, but the holder has "vat_registered", "goods" and "4600". Switching off writes them back to the record and the state, and the holder is dropped.

Now suppose taxId is "4600", the switch goes on, and something on the screen sets the tax id to "4700" before the switch goes off. Today the result at that point is "4700", and it has to stay that way. putBack only fills a field that is blank, so "4700" survives and "4600" is forgotten. The newer value is the deliberate one, and the switch should not argue with it.

Mixing up two expenses is the more serious risk. If the screen moves on to another record while the switch is on, and the switch is then reset, the previous expense's tax id must not land on the new one. The holder therefore remembers the record that was in the state when the switch went on, and putBack does nothing unless the state still has that same object. I compare by identity, since two expenses could carry equal contents and still be different expenses.

The state can also have no record at all, which the present null checks around the VAT clearing already allow for. In that case there is no treatment or product type to keep, but the tax id lives on the state and can still be kept. A null record matches a null record, so the tax id comes back. If the screen clears itself for a second new expense while the record is null both times, the listener cannot tell the two apart; whether that flow exists still has to be checked in RecordExpense.

Switching on twice in a row should not happen through a real button, because a compound button reports only changes. A direct call could still do it, and a naive version would then keep the empty strings from the first pass and lose the real values. So an existing holder for the same record is reused, and a blank value never replaces one already kept. That costs one condition and makes the order of calls harmless.

Null needs some care too. A treatment that was null before switching on becomes an empty string, as it does now, and remains empty after switching off because there is nothing useful to put back. In the other direction, a field this listener never emptied must not turn from null into an empty string or back. firstFilled returns the current value whenever there is no filled one to replace it, which covers both cases.

The order in the switching-off branch matters. I put the values back before the edition-specific calls such as updateReverseChargeVisibility, because those methods probably look at the tax state when deciding what to show. If they ran first, they might lay out the screen for an expense without tax and then have the tax id appear behind them. Whether any of them resets the tax id itself is worth checking, since that would undo the restoration.

The memory is deliberately short-lived. If the screen is destroyed while the switch is on, the new listener starts with nothing kept, and switching off then leaves the fields empty, just as it does today. Surviving that would mean storing the values in the saved state of the screen, which belongs to RecordExpense and not here. The comments that describe the switch also have to change, since the statement that old values are not restored would become false.

Tests should drive the listener with type 1 and check the record and state after each change. The main case is on then off in VAT mode with all three values filled: empty in between, original afterwards. Beside it belong a tax id changed while on, a record swapped while on, a missing record, two consecutive on calls, and an off call with no earlier on, which must leave the three tax values untouched. A case outside VAT mode should confirm that a treatment blanked while the switch is on stays blank.

@@ -3,8 +3,9 @@
  * construction. Code 0 asks a ZennonixWidget to run t(), code 1 reconfigures a RecordExpense
  * screen, and every other code sets the driver type of an itinerary item's car. On the expense
  * screen, switching on hides tax, receipt, billable and policy parts by edition code and tax mode
- * and negates a positive amount. Switching off restores those parts through the screen's own
- * update methods and makes a negative amount positive.
+ * and negates a positive amount. It also empties the tax id and, in VAT mode, the tax treatment
+ * and product type, and keeps what it emptied. Switching off puts those values back, restores the
+ * hidden parts through the screen's own update methods and makes a negative amount positive.
  */
 package app.zennonix.widget;
 
@@ -37,6 +38,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The tax values emptied by the last switch-on, or null when nothing is waiting to be put back.
+     * Only the RecordExpense branch uses it. It lives as long as this listener, so values emptied
+     * before the screen is recreated are not available to the new screen's listener.
+     */
+    private ClearedTaxDetails clearedTaxDetails;
 
     public ExpenseSwitchListener( int type, Object target ) {
         this.type = type;
@@ -70,6 +77,12 @@
                     expense.mBinding.summarySection.itemizeButton.setVisibility(0);
                 }
                 if (isChecked) {
+                    // Values still waiting for this same record are kept, so a repeated switch-on
+                    // does not replace them with the blanks left by the first one.
+                    if (clearedTaxDetails == null || !clearedTaxDetails.belongsTo(expense)) {
+                        clearedTaxDetails = new ClearedTaxDetails(expense.getState().expense);
+                    }
+
                     expense.mBinding.categoryLayout.setVisibility(8);
                     // Edition codes 203 and 213 share one hiding path, and 208 and 209 share
                     // another (the final else). Every other edition goes on to the tax-mode
@@ -90,16 +103,9 @@
                                 expense.mBinding.receiptSection.root.setVisibility(8);
                                 expense.mBinding.receiptLayout.setVisibility(8);
                                 // The tax treatment and product type are set to empty strings only
-                                // when the state holds an expense record. Unchecking later does
-                                // not put the old values back.
-                                ExpenseRecord expenseRecord = expense.getState().expense;
-                                if (expenseRecord != null) {
-                                    expenseRecord.taxTreatment = "";
-                                }
-                                expenseRecord = expense.getState().expense;
-                                if (expenseRecord != null) {
-                                    expenseRecord.productType = "";
-                                }
+                                // when the state holds an expense record. The old values are kept
+                                // and unchecking puts them back.
+                                clearedTaxDetails.clearRecordDetails();
 
                                 expense.mBinding.reimbursementSection.productTypeLayout.setVisibility(8);
                             }
@@ -123,10 +129,18 @@
                         }
                     }
                     // Whatever the edition, turning the switch on hides the policy section and
-                    // clears the state's tax id.
+                    // clears the state's tax id, which is kept for unchecking.
                     expense.mBinding.policySection.root.setVisibility(8);
-                    expense.getState().taxId = "";
+                    clearedTaxDetails.clearTaxId(expense);
                 } else {
+                    // The emptied tax values go back before the update methods below run, so that
+                    // those methods work on the expense as it was before the switch went on. An
+                    // uncheck without an earlier check has nothing to put back.
+                    if (clearedTaxDetails != null) {
+                        clearedTaxDetails.putBack(expense);
+                        clearedTaxDetails = null;
+                    }
+
                     // Restoring tax parts uses edition-specific update methods. Code 213, paired
                     // with 203 when checking, takes the general updateTaxLabel path here.
                     if (expense.getState().editionCode == 203) {
@@ -222,4 +236,74 @@
                 return;
         }
     }
+
+    /**
+     * The tax values that switching on empties on a RecordExpense screen, kept until the switch
+     * goes off again. A value is kept only at the moment it is emptied here, so a field that the
+     * current tax mode leaves alone is never written back.
+     */
+    private static final class ClearedTaxDetails {
+        /**
+         * The expense record that was in the state when the switch went on. It is null when the
+         * state held no record; the tax id can still be kept in that case.
+         */
+        private final ExpenseRecord record;
+        private String taxTreatment;
+        private String productType;
+        private String taxId;
+
+        private ClearedTaxDetails(ExpenseRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Tells whether the screen still works on the record these values came from. The check is
+         * by identity, because two different expenses may have equal contents.
+         */
+        private boolean belongsTo(RecordExpense expense) {
+            return expense.getState().expense == record;
+        }
+
+        private void clearRecordDetails() {
+            if (record == null) {
+                return;
+            }
+
+            taxTreatment = firstFilled(record.taxTreatment, taxTreatment);
+            record.taxTreatment = "";
+            productType = firstFilled(record.productType, productType);
+            record.productType = "";
+        }
+
+        private void clearTaxId(RecordExpense expense) {
+            taxId = firstFilled(expense.getState().taxId, taxId);
+            expense.getState().taxId = "";
+        }
+
+        /**
+         * Writes the kept values into the fields that are still blank. A field filled in while the
+         * switch was on keeps its newer value, and nothing is written if the screen has moved on
+         * to another record.
+         */
+        private void putBack(RecordExpense expense) {
+            if (!belongsTo(expense)) {
+                return;
+            }
+
+            if (record != null) {
+                record.taxTreatment = firstFilled(record.taxTreatment, taxTreatment);
+                record.productType = firstFilled(record.productType, productType);
+            }
+            expense.getState().taxId = firstFilled(expense.getState().taxId, taxId);
+        }
+
+        // Returns the kept value only when it is filled and the current one is blank. Otherwise the
+        // current value is returned as it is, so null stays null and "" stays "".
+        private static String firstFilled(String current, String kept) {
+            if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+            return current;
+        }
+    }
 }
